In the to-do meeting list, recycled rows can show the wrong badge and status. A meeting whose type is neither Meeting nor Inspection keeps the letter of whichever item the row showed before. A status other than Scheduled, Draft or Ongoing keeps the previous item's status text, colour and background. A missing type or status crashes the bind. Every row should show its own item's state. Known types and statuses keep their current look. Other types get their own initial letter. Other statuses show their own text in the chip's default styling, so paged lists stay trustworthy.

Today `onBindViewHolder` sets the type badge and the status chip with two chains of `equalsIgnoreCase` checks. The badge chain writes "M" for Meeting and "I" for Inspection and nothing else. Its own comment says that any other type leaves `txt_type` holding the previous item's text. The status chain has three branches: Scheduled, Draft and Ongoing. Each branch sets the text of `txt_status`, its text colour and the background of `lin_status`. Any other status leaves all three as the recycled row last had them. The comment above the chain admits this as well.

In a RecyclerView that is not a cosmetic detail. The same row views get rebound as the user scrolls, and as the fragment pages in more items and `getItemCount` grows. So a meeting whose status the server calls, say, "Completed" can appear as "Ongoing" in the ongoing colour, simply because the row it landed in last showed an ongoing meeting. The wrong status is displayed with full confidence. The badge has the same flaw on a smaller scale.

A second weakness sits in the same lines. Both chains call `getmType()` and `getmStatus()` and then call `equalsIgnoreCase` on the result. An item that arrives without a type or a status throws a NullPointerException during binding and takes the whole list down. That is not a separate hardening task. Once every row must end up in a defined state, "no status" has to be one of the states the bind knows how to draw.

I want every bind to write every view it is responsible for. The cleanest way to get there is to stop spreading the known statuses across an if/else ladder and to describe them once. I am adding a small nested enum with one constant per known status. Each constant carries its label, its text-colour resource and its background resource, plus a flag saying whether the status hides the presiding-by line. Scheduled is the only status that sets the flag, matching what the current Scheduled branch does to `mStatus` and `mTextPreditedby`. A static lookup walks `values()` and compares labels ignoring case, as the current code does. It returns null for null or unknown input. The colour and drawable resources are exactly the ones the three branches use now, so known statuses look identical.

Binding then moves into two private methods, and `onBindViewHolder` calls them in place of the two chains. The status method first resolves the enum. It sets the visibility of `mStatus` and `mTextPreditedby` from the flag in a single step rather than "reset to visible, then maybe hide". That keeps the recycled-row protection the old comment describes. It always writes the status string into `txt_status`. For a known status it applies the enum's colour and background through `ContextCompat`, as today. For an unknown status it restores the chip's styling from the layout.

I could add a catch-all colour resource for unknown statuses. The file has no such resource to reuse, though, and inventing one would mean editing resources this change cannot see. The neutral look already exists: it is whatever `todo_meeting_item` gives `txt_status` and `lin_status` when the row is first inflated. So the ViewHolder constructor captures `txt_status.getTextColors()` as a `ColorStateList` and `lin_status.getBackground()` as a `Drawable`, right after the `findViewById` calls. The unknown-status path sets those two back. The drawable is the view's own original instance. Putting it back on the same view after another background replaced it is safe. If the layout defines no background it is null, and `setBackground(null)` is fine too. `ColorStateList` and `Drawable` need imports, which I add.

For the badge, the two known types keep "M" and "I". I compare with the literal on the left, `"Meeting".equalsIgnoreCase(type)`, which simply yields false for null. Any other type needs some answer. Clearing the badge is one option. Showing the first letter of the type follows the pattern the two known types already set, since M and I are their initials. So a non-blank unknown type shows its trimmed first character in upper case, and a null or blank type clears the badge. The upper-casing uses `Locale.getDefault()`, because the letter is displayed to the user; that needs `java.util.Locale`. Matching of the known types is not trimmed. "Meeting" with a trailing space behaves as it does now, except that it now falls into the initial-letter path instead of keeping stale text.

Take a row that last showed an Inspection with status Ongoing and is rebound to a "Site Visit" meeting with status "Completed". Under the present lines the badge stays "I", and the chip reads "Ongoing" in `color_ongoing` on `background_space_ongoing`. `mStatus` and `mTextPreditedby` are visible. Under the new lines the badge reads "S" and the chip reads "Completed" in the layout's default colour and background, with both views visible. Now take the same row rebound to a "Meeting" item with status "scheduled" in lower case. Both versions give "M", the chip text "scheduled" in `color_scheduled` on `background_space_light_green`, and both presiding-by views hidden. The chip shows the raw string, not the enum label, just as the old branch wrote `getmStatus()`.

A null status used to throw. Now it resolves to no enum constant, and the chip gets `setText(null)`, which TextView treats as empty, along with the default styling. The presiding-by views stay visible. A null type clears the badge.

Everything else in the bind stays where it is: the text fields, the date-and-time join, `mMetingId` coloured from `colorTheme`, and the odd mapping of `mPresdiedBy` and `mStatus` to created-by and presided-by. That mapping is a separate question, and this task does not touch it. Nothing changes for callers. The constructor signature and `getItemCount` are untouched, so the fragment's pagination checks against `getItemCount()` and its construction with the activity and the list behave as before. The ViewHolder gains two package-visible fields and no renamed ones.

The two comments that describe the stale-state behaviour disappear with the chains they describe. I replace them with Javadoc on the new methods and on the enum, stating the defined outcome for every case, so no comment in the file claims that rows may keep old text.

A test should bind a single holder several times in sequence. First an Inspection/Ongoing item, then an unknown type with an unknown status, and check the badge letter, the chip text, and that the chip colour equals the captured default list. Then Scheduled, checking both presiding-by views are GONE. Then Draft, checking they are VISIBLE again and the chip uses `color_draft`. Separate cases should cover null and blank type and status: they must not throw, they must give an empty badge and an empty chip, and they must leave the presiding-by views visible.

@@ -1,7 +1,9 @@
 package zenvario.spcl.mobileapp.adapter.todos;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TodoMeetingListAdaptor extends RecyclerView.Adapter<TodoMeetingListAdaptor.ViewHolder> {
 
@@ -34,6 +37,44 @@
      */
     private String colorTheme;
     private SPCL_UniversalFunctions spcl_universalFunctions;
+
+    /**
+     * The meeting statuses the list knows how to style: the text colour and background of the
+     * status chip, and whether the status hides the presiding-by line. Labels match ignoring case.
+     */
+    private enum MeetingStatus {
+        SCHEDULED("Scheduled", R.color.color_scheduled, R.drawable.background_space_light_green, true),
+        DRAFT("Draft", R.color.color_draft, R.drawable.background_space_light_blue, false),
+        ONGOING("Ongoing", R.color.color_ongoing, R.drawable.background_space_ongoing, false);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean hidesPresider;
+
+        MeetingStatus(String label, int textColorRes, int backgroundRes, boolean hidesPresider) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.hidesPresider = hidesPresider;
+        }
+
+        /**
+         * Returns the known status matching the given text ignoring case, or null for a missing
+         * or unknown status.
+         */
+        static MeetingStatus from(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (MeetingStatus meetingStatus : values()) {
+                if (meetingStatus.label.equalsIgnoreCase(status)) {
+                    return meetingStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     public TodoMeetingListAdaptor(Context mContext, final ArrayList<MeetingData> listDeatilsArrayList) {
         this.mContext = mContext;
@@ -71,38 +112,46 @@
 
         holder.mMetingId.setTextColor(Color.parseColor(colorTheme));
 
-        // Only Meeting (badge M) and Inspection (badge I) set the badge, compared ignoring case;
-        // any other type leaves txt_type with the text from the row's previous item.
-        if (meetingData.getmType().equalsIgnoreCase("Meeting")) {
+        bindTypeBadge(holder, meetingData.getmType());
+        bindStatus(holder, meetingData.getmStatus());
+    }
+
+    /**
+     * Meeting shows M and Inspection shows I, compared ignoring case. Any other non-blank type
+     * shows its own first letter in upper case, and a missing or blank type clears the badge, so a
+     * recycled row never keeps the badge of the item it showed before.
+     */
+    private void bindTypeBadge(TodoMeetingListAdaptor.ViewHolder holder, String type) {
+        String trimmed = type == null ? "" : type.trim();
+        if ("Meeting".equalsIgnoreCase(type)) {
             holder.txt_type.setText("M");
-        } else if (meetingData.getmType().equalsIgnoreCase("Inspection")) {
-            {
-                holder.txt_type.setText("I");
-            }
-        }
-
-        // Both views are reset to visible first so that a recycled row that was last Scheduled
-        // does not stay hidden; only the Scheduled branch hides them again.
-        holder.mStatus.setVisibility(View.VISIBLE);
-        holder.mTextPreditedby.setVisibility(View.VISIBLE);
-        // Each matched status sets the text, text colour and background together; for any other
-        // status none of the three is touched on this bind.
-        if (meetingData.getmStatus().equalsIgnoreCase("Scheduled")) {
-            holder.mStatus.setVisibility(View.GONE);
-            holder.mTextPreditedby.setVisibility(View.GONE);
-            holder.txt_status.setText(meetingData.getmStatus());
-            holder.txt_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_scheduled));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_space_light_green));
-
-        } else if (meetingData.getmStatus().equalsIgnoreCase("Draft")) {
-            holder.txt_status.setText(meetingData.getmStatus());
-            holder.txt_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_draft));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_space_light_blue));
-
-        } else if (meetingData.getmStatus().equalsIgnoreCase("Ongoing")) {
-            holder.txt_status.setText(meetingData.getmStatus());
-            holder.txt_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_ongoing));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_space_ongoing));
+        } else if ("Inspection".equalsIgnoreCase(type)) {
+            holder.txt_type.setText("I");
+        } else if (trimmed.isEmpty()) {
+            holder.txt_type.setText("");
+        } else {
+            holder.txt_type.setText(trimmed.substring(0, 1).toUpperCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Writes the status chip and the presiding-by visibility on every bind. A known status gets
+     * its own colour and background, and Scheduled hides the presiding-by line; any other status
+     * still shows its own text, with the chip's colour and background as the layout defines them.
+     */
+    private void bindStatus(TodoMeetingListAdaptor.ViewHolder holder, String status) {
+        MeetingStatus meetingStatus = MeetingStatus.from(status);
+        boolean hidePresider = meetingStatus != null && meetingStatus.hidesPresider;
+        holder.mStatus.setVisibility(hidePresider ? View.GONE : View.VISIBLE);
+        holder.mTextPreditedby.setVisibility(hidePresider ? View.GONE : View.VISIBLE);
+
+        holder.txt_status.setText(status);
+        if (meetingStatus != null) {
+            holder.txt_status.setTextColor(ContextCompat.getColor(mContext, meetingStatus.textColorRes));
+            holder.lin_status.setBackground(ContextCompat.getDrawable(mContext, meetingStatus.backgroundRes));
+        } else {
+            holder.txt_status.setTextColor(holder.defaultStatusTextColors);
+            holder.lin_status.setBackground(holder.defaultStatusBackground);
         }
     }
 
@@ -120,6 +169,12 @@
         RelativeLayout llfooter;
         LinearLayout lin_status;
         ImageView imgExpand;
+        /**
+         * The status chip's text colours and background as inflated from the layout, restored
+         * for statuses that have no styling of their own.
+         */
+        ColorStateList defaultStatusTextColors;
+        Drawable defaultStatusBackground;
 
         /**
          * Some field names differ from their ids: mPresdiedBy binds txtview_Raised_by_Name and
@@ -140,6 +195,8 @@
             txt_status = (TextView) itemView.findViewById(R.id.txt_status);
             lin_status = (LinearLayout) itemView.findViewById(R.id.lin_status);
             mSubType = (TextView) itemView.findViewById(R.id.txtview_SubType);
+            defaultStatusTextColors = txt_status.getTextColors();
+            defaultStatusBackground = lin_status.getBackground();
 
         }
     }
